The grid tests pin the column count at a single grid width, 1800 px, hard-coded inside the helper that builds the grid. On the xlarge tablet configuration, that gives one data point (three columns). It leaves open whether the count really follows the grid's width or is simply fixed at three on tablets. The phone case is only checked with the manager set before layout. I want the grid width chosen per test, and cases added for a wider and a screen-wide tablet grid and for a phone whose manager is attached after layout.

Today showGrid takes only managerBeforeLayout. It adds a RecyclerView to a FrameLayout with LayoutParams whose width is the literal 1800, idles the main looper so the first measure and layout run, and sets a ColumnGridLayoutManager declaring 2 columns either before or after that pass. Every grid test therefore measures one width.

On the xlarge configuration the tablet tests assert 3, with the arithmetic in a comment: the 1200 px screen divided by the 2 declared columns gives 600 px a column, and 1800 px hold three of them. That comment names the rule the manager is meant to follow, but a single width cannot tell that rule apart from a simpler, wrong one. A manager that just returned 3 on any xlarge screen, or that added one column to the declared count, would pass both tablet tests unchanged. The tests claim more than they check.

The phone side has a similar hole. phoneKeepsDeclaredColumns only uses managerBeforeLayout = true. The tablet side deliberately covers both orders, because attaching a manager to an already laid-out view is a different path. The normal-size screen should keep its declared 2 on that path as well, and nothing checks it.

The smallest way to reach more widths is to make the width a parameter of showGrid. I give it a second argument, gridWidth, and pass it to the LayoutParams instead of 1800. Since showGrid is private to the test class, I change its signature rather than adding an overload. The existing calls become showGrid(true, 1800) and showGrid(false, 1800), so the three existing tests build exactly the grid they build today and keep their assertions as they are.

I considered a class constant for 1800 and new tests that change the grid's LayoutParams after the first layout to simulate a resize. The constant would hide the number that the arithmetic comments reason about, so explicit widths at each call read better. The resize test rests on whether the manager recomputes columns when an existing view changes width. Nothing in these lines shows that behaviour, so pinning it would be guessing. Building a fresh grid at each width tests only what the header comment already promises.

With the width free, the first new tablet case is a grid 2400 px wide. Under the stated rule, 2400 / 600 = 4, so it must report four columns. Today there is no way to ask, because every grid is 1800 px. Afterwards, showGrid(true, 2400) and showGrid(false, 2400) should both give 4. A manager hard-wired to three, or to declared plus one, now fails. I check both orders in one test because the order is exactly what showGrid exists to vary. Two activities in one Robolectric test are independent, so calling showGrid twice is harmless.

The second tablet case is a grid exactly as wide as the screen, 1200 px. There 1200 / 600 = 2, which equals the declared count, so the expected answer is 2 in either order. This guards the other side of the rule: an xlarge screen alone must not raise the count. The raise has to come from the grid being wider than the screen's share per column. I deliberately avoid a width like 1500 that does not divide evenly by 600. Whether the manager rounds down or up is not something the header promises, and these tests should not invent it.

For the phone, the new test attaches the manager after layout on the normal configuration with an 1800 px grid and expects 2. It also builds a 2400 px grid before layout and expects 2. The existing phone test already shows that an 1800 px grid on a 400 dp screen keeps 2, even though 400 / 2 = 200 px columns would fit nine there. So the normal size class keeps the declared count regardless of width, and a wider grid must not change that.

The helper's comments have to follow the new parameter. Its Javadoc says the RecyclerView is 1800 px wide, which would become false, so it now speaks of the given width. The comment above addView says the fixed width is 1800 px in every configuration. The point it makes is that mdpi makes dp and px equal, so I reword it in terms of gridWidth. The class header lists what is checked and how showGrid builds the grid, so it gains the new widths and the phone's after-layout path.

In tabletFitsColumnsOfLaidOutView, the re-add after detaching still passes 1800 directly. That matches the width the test now passes to showGrid, so it stays a literal beside the call. Only the call itself changes. That line is textually identical to the addView line inside showGrid, so I locate each by its neighbouring comment.

The checkbox preference test is untouched. It does not use showGrid, and its checks stay exactly as they are.

What the tests pin down afterwards: on xlarge at 1200 dp, a grid of 1200 px gives 2, 1800 px gives 3, and 2400 px gives 4, in both setup orders for the new widths. The 1800 px after-layout case still has its detach and reattach check. On normal at 400 dp, both orders give the declared 2 at 1800 px, and 2400 px gives 2 as well. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks in Robolectric-built activities that ColumnGridLayoutManager raises its declared two
- * columns to three on an xlarge 1200 dp screen but keeps two on a normal 400 dp one, and that
- * CustomCheckboxPreference lifts the one-line limit on its title when bound. showGrid builds the
- * grid in either order, with the manager set before the first layout pass or attached to a view
- * that is already laid out, so both paths are tested. spanCount reads the result back.
+ * columns to fit the grid on an xlarge 1200 dp screen (three in a grid 1800 px wide, four in one
+ * 2400 px wide, still two in one only as wide as the screen) but keeps two on a normal 400 dp one
+ * in either setup order, and that CustomCheckboxPreference lifts the one-line limit on its title
+ * when bound. showGrid builds the grid at a width the test chooses and in either order, with the
+ * manager set before the first layout pass or attached to a view that is already laid out, so both
+ * paths are tested across widths. spanCount reads the result back.
  */
 package com.lanvelin.ebietgademp3offlinefullalbum;
 
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
-    /** Adds a RecyclerView 1800 px wide to a started activity, with a grid declaring 2 columns. */
-    private static RecyclerView showGrid(boolean managerBeforeLayout) {
+    /**
+     * Adds a RecyclerView gridWidth px wide to a started activity, with a grid declaring 2
+     * columns.
+     */
+    private static RecyclerView showGrid(boolean managerBeforeLayout, int gridWidth) {
         // setup() takes the activity through create, start and resume, so views set as content
         // later are attached and can be laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,9 +49,9 @@
             recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         }
         FrameLayout frame = new FrameLayout(activity);
-        // With mdpi density one dp is one pixel, so this fixed width is 1800 px in every
-        // configuration used here.
-        frame.addView(recyclerView, new FrameLayout.LayoutParams(1800, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With mdpi density one dp is one pixel, so gridWidth is the same number of px and dp in
+        // every configuration used here.
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(gridWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
         // Idling the main looper runs the pending measure and layout pass; before it the grid has
         // no width to divide.
@@ -67,13 +72,13 @@
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void tabletFitsColumnsAfterFirstLayout() {
         // screen 1200 px / 2 = 600 px a column; 1800 px hold three of them
-        assertEquals(3, spanCount(showGrid(true)));
+        assertEquals(3, spanCount(showGrid(true, 1800)));
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void tabletFitsColumnsOfLaidOutView() {
-        RecyclerView recyclerView = showGrid(false);
+        RecyclerView recyclerView = showGrid(false, 1800);
         // The manager attached after layout still ends up with three columns.
         assertEquals(3, spanCount(recyclerView));
 
@@ -88,10 +93,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void tabletFitsMoreColumnsInWiderGrid() {
+        // 2400 px hold four columns of 600 px, whichever order the grid is built in
+        assertEquals(4, spanCount(showGrid(true, 2400)));
+        assertEquals(4, spanCount(showGrid(false, 2400)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void tabletKeepsDeclaredColumnsInScreenWideGrid() {
+        // 1200 px hold exactly the two declared columns of 600 px, so none are added
+        assertEquals(2, spanCount(showGrid(true, 1200)));
+        assertEquals(2, spanCount(showGrid(false, 1200)));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-normal-mdpi")
     public void phoneKeepsDeclaredColumns() {
         // At normal size with 400 dp of width, the declared count of 2 is kept.
-        assertEquals(2, spanCount(showGrid(true)));
+        assertEquals(2, spanCount(showGrid(true, 1800)));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-normal-mdpi")
+    public void phoneKeepsDeclaredColumnsOfLaidOutView() {
+        // Attaching the manager after layout does not raise the count on a normal screen either.
+        assertEquals(2, spanCount(showGrid(false, 1800)));
+        // A wider grid does not change that: the declared count is kept at any width.
+        assertEquals(2, spanCount(showGrid(true, 2400)));
     }
 
     @Test
